A report that prints on several pages is hard to read after the first one. The report's name and its field names appear once, at the very top, so later sheets are bare columns of values, and nothing stops a record from being cut in two at the bottom of a page. Every printed or saved page should show the report's name and field names above its records, and a record that fits on one page should stay whole. The name may move into the table's frame and may widen a narrow table. Existing calls must keep working as they are.

The HTML that toHtml builds is laid out like a screen page. The report's name goes into an h2 ahead of the table, the field names go into the first tr, and the records follow as more tr elements in the same table. On a screen that is enough, because there is one continuous page and the reader can scroll back to the top. On paper there is no scrolling back, and apart from its th cells the markup gives the print engine no hint that the first row is any different from the row after it.

The cause is therefore in the markup and not in the print call. An HTML table can mark a group of rows as its header with thead, and a paginating engine may show that group again at the top of each page the table runs on to. The present table has no thead, so the engine sees only ordinary rows and lays them out once. There is also no style at all, so nothing asks for a record to stay in one piece when it lands on a page boundary.

I want the engine to do the paging. One could count records and start a new table every so many rows, but the right count depends on paper size, orientation and the height of each record. The paper arguments can be null, in which case the size may well be settled only in the print dialog. A count chosen while the HTML is built would be wrong for most of those cases. A header group with break rules holds for any size, because it is applied when the pages are laid out.

The report's name needs a decision of its own. Leaving the h2 where it is and repeating only the field names would be the smaller step, but loose sheets from two reports with similar fields would still be hard to tell apart. A caption is no help, since it belongs to the table as a whole and I would not expect it to come back on each page. An element with fixed position may repeat in print, but it tends to cover the rows beneath it. So the name becomes the first row of the header group, in one cell that spans all the columns.

That row has visible effects. The name now sits inside the table's border, where it used to stand above it, and a long name over a few narrow columns can make the table wider than its values need. I accept both, because being inside the header group is what lets the name repeat. A small rule for the cell keeps it left-aligned and at one and a half times the normal size, so it still reads as a heading and not as another column title.

Take a report named Orders with the fields Id and Total. Today the output begins with the h2 holding Orders, then the table, then a row with Id and Total, and the records follow directly. With the new markup the body opens with the table and a thead. Its first row holds Orders in a cell with colspan 2, its second row holds Id and Total, and then a tbody opens for the records. A name such as A & B still goes through htmlEncode and comes out as A &amp; B in either form.

A report with no fields is the awkward input. Today it gives an empty first row, which is harmless. A span taken straight from the number of fields would be 0, which is not a valid colspan, so I hold it to at least 1. The empty row of field names stays as it is in that case. A report with no records gives a header group and an empty tbody, which is valid and still prints the name and field names on its only page.

For the break rules I set both break-inside and the older page-break-inside on thead and tr, because WebView versions differ between devices and an engine ignores a property that it does not know. Avoid is a request and not a guarantee. A record taller than a whole page still has to be split somewhere, and an engine may decline to repeat a header that takes up a large part of the page. I think both are the right fallback, since the alternative would be lost content or pages with hardly any room for records.

The signature of print does not change, and none of this needs a new argument. One caller passes null for both orientation and paper size, while another passes the PDF options it has been given, and both should get the better pages without asking. I do not see a reason to make it optional, because a multi-page table without headings is not something anyone would choose. The comment at the top of the file describes the output, so it should mention the new layout.

A test can pin the structure: the name and field names inside thead, the records inside tbody, a colspan equal to the number of fields, and a colspan of 1 when there are none. It would need a way to reach toHtml, which is private, and an Android environment for TextUtils. The repetition itself depends on the WebView, so it has to be checked on a device by saving a report of several pages as a PDF, once in portrait and once in landscape, and looking at the top and bottom of every page.

@@ -3,6 +3,9 @@
  * report is fetched on a new thread, and the WebView is then created and loaded on the main
  * thread. Printing starts only once onPageFinished reports that the page has loaded, with paper
  * size and orientation taken from the arguments.
+ *
+ * The table is laid out for paper: the report's name and the field names form a header group that
+ * is shown again on each page, and a record is kept on one page where it fits.
  */
 package com.zoho.creator.ui.report.base
 
@@ -21,9 +24,28 @@
 
 /**
  * Prints a report's records from the server through the system print service, which also saves
- * them as a PDF.
+ * them as a PDF. Each page carries the report's name and field names above its records.
  */
 object ReportPrinter {
+
+    // Rules for splitting the table into pages. A header group is repeated on each page, and
+    // neither it nor a record is broken across two pages unless it is too tall for one.
+    // page-break-inside is the older name of break-inside and serves older WebViews.
+    private const val PAGE_STYLE = """
+        <style>
+            thead {
+                display: table-header-group;
+            }
+            thead, tr {
+                page-break-inside: avoid;
+                break-inside: avoid;
+            }
+            th.report-name {
+                font-size: 1.5em;
+                text-align: left;
+            }
+        </style>
+    """
 
     @JvmStatic
     fun print(activity: Activity, report: ZCComponent, jobName: String?, isPdf: Boolean, orientation: String?, paperSize: String?) {
@@ -76,11 +98,21 @@
     private fun toHtml(report: ZCReport): String {
         // htmlEncode escapes markup characters in names and values, so record text shows as text
         // in the table.
-        val html = StringBuilder("<html><body><h2>").append(TextUtils.htmlEncode(report.componentName)).append("</h2><table border=\"1\"><tr>")
+        val html = StringBuilder("<html><head>").append(PAGE_STYLE).append("</head><body><table border=\"1\"><thead>")
+        // The name is a row of the header group, not a heading above the table, because only the
+        // group is repeated on each page. A colspan of 0 is not valid, so a report without fields
+        // gets 1.
+        val columnCount = report.fields.count().coerceAtLeast(1)
+        html.append("<tr><th class=\"report-name\" colspan=\"").append(columnCount).append("\">")
+        html.append(TextUtils.htmlEncode(report.componentName))
+        html.append("</th></tr>")
+        html.append("<tr>")
         for (field in report.fields) {
             html.append("<th>").append(TextUtils.htmlEncode(field.displayName)).append("</th>")
         }
-        html.append("</tr>")
+        html.append("</tr></thead>")
+        // Records go in the body group, which the header group is repeated above.
+        html.append("<tbody>")
         for (record in report.records) {
             html.append("<tr>")
             // Cells follow recordValues order under headers in fields order, so the columns line
@@ -90,6 +122,6 @@
             }
             html.append("</tr>")
         }
-        return html.append("</table></body></html>").toString()
+        return html.append("</tbody></table></body></html>").toString()
     }
 }
